The chart's text does not adapt to the room it has. With many x values the axis labels print over each other, and on a low plot the y labels do too. Labels and point values at the sides can be cut off by the view's edge. A long legend runs off the right side or under the description.

Axis labels should thin out evenly when crowded, with grid lines kept, and edge text should move inside. The legend should wrap without squeezing out the plot, dropping entries beyond that limit, and over-long legend or description text should be shortened.

The chart draws all its text at fixed places and never compares the width of a string with the space around it. In drawXAxis every non-null entry of the x values is drawn centred on its index, whatever stands next to it. drawYAxis always writes Y_LABEL_COUNT labels. The legend walks along a single line from the left padding, and the description is right-aligned on that same line. Each of these is fine for a handful of short strings and goes wrong as soon as the data grows or the view shrinks.

The x axis is the worst case, because the number of labels follows the data. Take a plot that runs from 40 to 330 pixels in a view 337 wide, at a density of 1, with 30 indices and labels 25 pixels wide. Neighbouring indices are 290 / 29 = 10 pixels apart, so today each label covers 15 pixels of the next one and the row is a smear. I want the smallest even step at which labels keep the 4 dp gap the chart already uses. Here that is 3, since 30 pixels hold 25 plus 4, and ten labels remain, at indices 0, 3 and so on up to 27.

I choose an even step over the simpler greedy rule that draws a label whenever it clears the last one. With labels of mixed width the greedy rule leaves irregular holes, and a reader can no longer count from one label to the next. The price is that one very wide label thins the whole row, which I accept.

The step has to count labels that have text, not raw indices. A caller may pass null or empty strings for positions it does not want named. If only the odd indices carry text, an index step of 2 starting at 0 meets no label at all, appears to fit perfectly and would leave the axis blank. So visibleXLabels first gathers the indices with text and then steps through those. If no smaller step fits, only the first label is left.

Labels at the two ends have a second problem: they are centred on the side of the plot, so half of the string hangs outside it. When there is no axis label room on that side, that half can pass the view's edge. fitCentre moves the centre inwards just far enough to keep the text within the padding, and leaves every other centre where it is. The overlap check has to use the moved centre. If the plot in my example began at 7 instead of 40, in a view reaching 7 pixels past the plot, the first label would move from 7 to 12.5 and end at 25, the label three indices on would begin at 24.5, and the step rightly becomes 4.

Point values use the same centring and get the same shift through drawCentredText. I do not thin them out. An axis label can be inferred from its neighbours, but a value above a circle is the only place that number is printed, and silently dropping some would be a different decision. Values on dense sets can therefore still touch each other; this work only stops them from being cut at the sides.

On the y axis the labels are equally spaced, so the height alone decides. With a plot 40 pixels high and a font spacing of 12, the five labels are 10 pixels apart and overlap. Doubling the step gives 20 pixels, which is enough, and labels 0, 2 and 4 remain. Because the step only goes 1, 2, 4, the lowest and highest labels are always kept. Below one font spacing of height those two still collide, and I leave that alone, since such a plot shows nothing useful anyway.

Grid lines are a separate matter from text. They are drawn for every x index and at all five y positions today, and they should stay that way when labels thin out, so only the text depends on the step. On the x axis the lines get a loop of their own, because the labels now come from a shorter list of indices.

The legend needs real layout, because the number of rows must be known before the bottom of the plot is fixed. Take a view 320 wide without padding, a text height of 12 and labels 88.8 wide. The colour box is 7.2 and the gap 4, so an entry is 100 wide and the next one starts 108 further on. Three entries end at 316, and a fourth starts at 324, completely out of view. With wrapping, the fourth starts a second row at 0, and the plot gives up 2 * 12 + 4 = 28 pixels instead of 16. A single row still costs exactly textHeight + gap, as now.

The description shares the last row when it fits to the right of the last entry. With three such entries and a description 80 wide, it runs today from 240 to 320, straight over the third label, whose text spans 227.2 to 316. In the new layout no room is left beside that entry, so the description takes a row of its own. If no further row is allowed, it is shortened to what remains, which may be nothing.

Wrapping without a limit would be a step backwards. onDraw returns without drawing when bottom <= top, so a chart with many labelled sets could lose its plot to its own legend. I cap the rows at a third of the height inside the padding, and never below one, which is what is reserved today. Entries that find no place within the cap are left out whole. That is a visible loss, but on one line those entries already run off the side. A view 200 high with a text height of 12 allows five rows.

Shortening a single over-long label is a job for TextUtils.ellipsize from the platform, which needs a TextPaint. mTextPaint can become one with the same flag, since TextPaint extends Paint, and the measuring and drawing calls carry on as before. Laying out the entries into a small list, rather than running the same arithmetic once to count and once to draw, means the reserved rows and the drawn rows cannot drift apart. hasLabel loses its purpose, because an empty list says the same thing.

The recommend fragment switches the legend off and passes a null description, so the layout yields zero rows there and nothing is taken from the bottom. What it may notice is thinner axis labels and edge text moved inwards. No public method changes. Measuring happens on every draw, but each failed step stops at the first collision, so I expect the cost to be small even for a year of daily points.

Tests should pin the 30-index example to ten labels, sparse odd-index labels never vanishing altogether, and a short row keeping every label. For the bottom rows I would check three entries without a description in one row, four in two, a colliding description moving down, and many sets in a low view still leaving a plot. A recording canvas with a fixed-width text measure is probably the easiest way to do that.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.rentenex.zebra.tool.charting.data.LineDataSet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * across the width and by value against the left axis range. Around the plot it draws what is
  * enabled: the x axis with its labels (bottom or top), the left and right y axes with their
  * labels, their grid lines, a legend of the labelled sets and the description.
+ * The text adapts to the room there is: crowded axis labels are thinned out evenly, text at the
+ * sides moves inside the view, and the legend wraps into rows.
  * The chart is a fixed picture: a tap reaches its click listener, and it offers no highlighting,
  * dragging or zooming, so those settings only accept being switched off.
  */
@@ -34,8 +39,31 @@
     private static final int GRID_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
     private static final int AXIS_COLOR = Color.GRAY;
     private static final int TEXT_COLOR = Color.DKGRAY;
-
-    /** The legend under the plot: a colour box and the label of each labelled data set. */
+    /** The side of a legend colour box, as a share of the text height. */
+    private static final float LEGEND_BOX_SCALE = 0.6f;
+    /** The most of the height that the rows of legend and description may take. */
+    private static final float FOOTER_MAX_SHARE = 1f / 3f;
+
+    /** A legend entry as laid out: what it shows, its left edge and its row from the top. */
+    private static class LegendItem {
+
+        final int color;
+        final String label;
+        final float x;
+        final int row;
+
+        LegendItem(int color, String label, float x, int row) {
+            this.color = color;
+            this.label = label;
+            this.x = x;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The legend under the plot: a colour box and the label of each labelled data set, in rows.
+     * Entries that find no place in the rows the height allows are left out.
+     */
     public static class Legend {
 
         private boolean mEnabled = true;
@@ -56,7 +84,9 @@
     private final DecimalFormat mValueFormat = new DecimalFormat("#.##");
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final List<LegendItem> mLegendItems = new ArrayList<>();
+    private String mFooterDescription;
     private final Path mPath = new Path();
     private final RectF mContent = new RectF();
     private LineData mData;
@@ -143,7 +173,6 @@
         float dataMax = -Float.MAX_VALUE;
         int xCount = mData.getXVals().size();
         boolean drawValues = false;
-        boolean hasLabel = false;
         for (LineDataSet set : sets) {
             for (Entry e : set.getEntries()) {
                 dataMin = Math.min(dataMin, e.getVal());
@@ -151,7 +180,6 @@
                 xCount = Math.max(xCount, e.getXIndex() + 1);
             }
             drawValues |= set.isDrawValuesEnabled();
-            hasLabel |= set.getLabel() != null;
         }
         if (dataMin > dataMax) {
             dataMin = 0f;
@@ -186,10 +214,9 @@
         if (drawValues) {
             top += textHeight;
         }
-        boolean drawLegend = mLegend.isEnabled() && hasLabel;
-        boolean drawDescription = mDescription != null && mDescription.length() > 0;
-        if (drawLegend || drawDescription) {
-            bottom -= textHeight + gap;
+        int footerRows = layoutFooter(sets, textHeight, gap);
+        if (footerRows > 0) {
+            bottom -= footerRows * textHeight + gap;
         }
         if (right <= left || bottom <= top) {
             return;
@@ -235,32 +262,78 @@
                     canvas.drawCircle(x, y, radius / 2f, mFillPaint);
                 }
                 if (set.isDrawValuesEnabled()) {
-                    canvas.drawText(mValueFormat.format(e.getVal()), x, y - radius - gap / 2f, mTextPaint);
+                    drawCentredText(canvas, mValueFormat.format(e.getVal()), x, y - radius - gap / 2f);
                 }
             }
         }
 
-        // The legend on the left and the description on the right of the bottom line.
-        float baseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
-        if (drawLegend) {
-            float x = getPaddingLeft();
-            float box = textHeight * 0.6f;
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
+        drawFooter(canvas, footerRows, textHeight, gap);
+    }
+
+    /**
+     * Places the legend entries in rows from the left and the description at the right end of the
+     * last row, or in a row of its own where the two would meet. Returns the number of rows.
+     */
+    private int layoutFooter(List<LineDataSet> sets, float textHeight, float gap) {
+        mLegendItems.clear();
+        mFooterDescription = null;
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxRows = Math.max(1, (int) (height * FOOTER_MAX_SHARE / textHeight));
+        float box = textHeight * LEGEND_BOX_SCALE;
+        float x = start;
+        int row = 0;
+        if (mLegend.isEnabled()) {
             for (LineDataSet set : sets) {
                 if (set.getLabel() == null) {
                     continue;
                 }
-                mFillPaint.setColor(set.getColor());
-                canvas.drawRect(x, baseline - box, x + box, baseline, mFillPaint);
-                x += box + gap;
-                canvas.drawText(set.getLabel(), x, baseline, mTextPaint);
-                x += mTextPaint.measureText(set.getLabel()) + gap * 2;
-            }
-        }
-        if (drawDescription) {
+                String label = shorten(set.getLabel(), end - start - box - gap);
+                float itemWidth = box + gap + mTextPaint.measureText(label);
+                if (x > start && x + itemWidth > end) {
+                    if (row + 1 == maxRows) {
+                        break;
+                    }
+                    row++;
+                    x = start;
+                }
+                mLegendItems.add(new LegendItem(set.getColor(), label, x, row));
+                x += itemWidth + gap * 2;
+            }
+        }
+        int rows = mLegendItems.isEmpty() ? 0 : row + 1;
+        if (mDescription != null && mDescription.length() > 0) {
+            boolean fits = mTextPaint.measureText(mDescription) <= end - x;
+            if (rows == 0 || (!fits && rows < maxRows)) {
+                rows++;
+                x = start;
+            }
+            mFooterDescription = shorten(mDescription, end - x);
+        }
+        return rows;
+    }
+
+    /** Draws what layoutFooter placed, with the last row at the bottom of the view. */
+    private void drawFooter(Canvas canvas, int rows, float textHeight, float gap) {
+        float lastBaseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        float box = textHeight * LEGEND_BOX_SCALE;
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        for (LegendItem item : mLegendItems) {
+            float baseline = lastBaseline - (rows - 1 - item.row) * textHeight;
+            mFillPaint.setColor(item.color);
+            canvas.drawRect(item.x, baseline - box, item.x + box, baseline, mFillPaint);
+            canvas.drawText(item.label, item.x + box + gap, baseline, mTextPaint);
+        }
+        if (mFooterDescription != null) {
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(mDescription, getWidth() - getPaddingRight(), baseline, mTextPaint);
-        }
+            canvas.drawText(mFooterDescription, getWidth() - getPaddingRight(), lastBaseline, mTextPaint);
+        }
+    }
+
+    /** The text itself where it fits the width, else its start with an ellipsis. */
+    private String shorten(String text, float width) {
+        return TextUtils.ellipsize(text, mTextPaint, Math.max(0f, width), TextUtils.TruncateAt.END).toString();
     }
 
     private void drawYAxis(Canvas canvas, YAxis axis, float min, float max, boolean isLeft) {
@@ -273,10 +346,18 @@
         mTextPaint.setTextAlign(isLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
         float labelX = isLeft ? axisX - dp(4) : axisX + dp(4);
         float centre = (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // Every label, every second one or only the two ends, as the height allows.
+        int labelStep = 1;
+        float spacing = mContent.height() / (Y_LABEL_COUNT - 1);
+        while (labelStep < Y_LABEL_COUNT - 1 && spacing * labelStep < mTextPaint.getFontSpacing()) {
+            labelStep *= 2;
+        }
         for (int i = 0; i < Y_LABEL_COUNT; i++) {
             float value = min + (max - min) * i / (Y_LABEL_COUNT - 1);
             float y = yPosition(value, min, max);
-            canvas.drawText(axis.getFormattedLabel(value), labelX, y - centre, mTextPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(axis.getFormattedLabel(value), labelX, y - centre, mTextPaint);
+            }
             if (axis.isDrawGridLinesEnabled()) {
                 canvas.drawLine(mContent.left, y, mContent.right, y, mLinePaint);
             }
@@ -293,16 +374,68 @@
         canvas.drawLine(mContent.left, axisY, mContent.right, axisY, mLinePaint);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         float labelY = atBottom ? axisY + dp(4) - mTextPaint.ascent() : axisY - dp(4) - mTextPaint.descent();
+        if (mXAxis.isDrawGridLinesEnabled()) {
+            for (int i = 0; i < xCount; i++) {
+                float x = xPosition(i, xCount);
+                canvas.drawLine(x, mContent.top, x, mContent.bottom, mLinePaint);
+            }
+        }
         List<String> xVals = mData.getXVals();
-        for (int i = 0; i < xCount; i++) {
-            float x = xPosition(i, xCount);
-            if (i < xVals.size() && xVals.get(i) != null) {
-                canvas.drawText(xVals.get(i), x, labelY, mTextPaint);
-            }
-            if (mXAxis.isDrawGridLinesEnabled()) {
-                canvas.drawLine(x, mContent.top, x, mContent.bottom, mLinePaint);
-            }
-        }
+        for (int i : visibleXLabels(xVals, xCount)) {
+            drawCentredText(canvas, xVals.get(i), xPosition(i, xCount), labelY);
+        }
+    }
+
+    /**
+     * The indices whose labels are drawn: all that have text or, where those would crowd, every
+     * second, third and so on of them, with the smallest step that keeps them apart.
+     */
+    private List<Integer> visibleXLabels(List<String> xVals, int xCount) {
+        List<Integer> labelled = new ArrayList<>();
+        for (int i = 0; i < xVals.size(); i++) {
+            if (xVals.get(i) != null && xVals.get(i).length() > 0) {
+                labelled.add(i);
+            }
+        }
+        int step = 1;
+        while (step < labelled.size() && !xLabelsFit(xVals, labelled, step, xCount)) {
+            step++;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < labelled.size(); i += step) {
+            visible.add(labelled.get(i));
+        }
+        return visible;
+    }
+
+    private boolean xLabelsFit(List<String> xVals, List<Integer> labelled, int step, int xCount) {
+        float gap = dp(4);
+        float previousEnd = -Float.MAX_VALUE;
+        for (int i = 0; i < labelled.size(); i += step) {
+            int xIndex = labelled.get(i);
+            float halfWidth = mTextPaint.measureText(xVals.get(xIndex)) / 2f;
+            float centre = fitCentre(xPosition(xIndex, xCount), halfWidth);
+            if (centre - halfWidth < previousEnd + gap) {
+                return false;
+            }
+            previousEnd = centre + halfWidth;
+        }
+        return true;
+    }
+
+    /** Draws the text centred on x, or as near to it as the sides allow; needs CENTER alignment. */
+    private void drawCentredText(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, fitCentre(x, mTextPaint.measureText(text) / 2f), baseline, mTextPaint);
+    }
+
+    /** Moves a centre inwards until the text is within the padding; too wide a text is centred. */
+    private float fitCentre(float x, float halfWidth) {
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     private float maxLabelWidth(YAxis axis, float min, float max) {
